The choice holder for a referred document type spells out its two alternatives, Cd and Prtry, again and again. The tag names are repeated as bare strings in the getters, the factory methods, the tag check and the parsing method, and the last two also each repeat the same namespace and tag test. A typo or a partly applied schema change in one of them would make a value unreadable or leave a tag unrecognised, and nothing would flag it. Please state these rules once. Parsing results, public methods and accepted tags must stay exactly as they are.

The holder class ReferredDocumentType3Choice_C1 knows two alternatives, and it states that knowledge in four kinds of places. The getters getCd and getPrtry pass the literals "Cd" and "Prtry" to get. The factories fromCd and fromPrtry pass the same literals to the constructor. The static method matches compares localName with both, and createChild compares with both once more before it creates a DocumentType6Code or a Max35Text. Each tag name therefore appears four times as a string in code.

The strings are not independent of each other. The name given to the constructor in fromCd has to equal the key getCd passes to get, and the existing comment on fromCd says exactly that. On the parsing side, createChild stores the element under localName, which at that point is known to equal one of the literals. If one literal drifted, the compiler would stay silent and the getter would probably just find nothing. That makes the repetition more than a matter of taste.

The second duplication is the decision itself. matches asks parser.isParentUri(uri) and then whether the tag is one of the two. createChild asks the same namespace question and the same two tag questions, and adds parser.allowChild(0) to each branch. Both branches use position 0, because only one alternative may appear, so the allowChild condition is also written twice without any difference between the copies.

I want one private constant per tag, CD and PRTRY, used by the getters, the factories and the tag test. With that, the agreement between fromCd and getCd holds because both use the same constant, and I can reword the comment to say so. The constants stay private, since callers work through the typed methods and have no reason to handle the tag strings themselves.

Then createChild can rely on matches for the namespace and tag question and ask allowChild(0) once. What remains specific to each tag is only which empty element to create, and that goes into a small private method, newAlternative. matches itself shrinks to a single boolean expression. Its comment currently speaks only of the allowChild call in the outer createChild. Once the holder's own createChild uses matches as well, that is too narrow, so the comment has to mention both users.

I considered an enum that carries the tag and creates the element, which would put everything in one table. For two alternatives it costs more lines than it saves and adds a type to read through. I also considered letting matches call newAlternative and compare with null, but that would build an element merely to answer a yes or no question. So the two tags are still tested in matches and again in newAlternative, but through shared constants. If someone later extends matches and forgets newAlternative, the latter throws an IllegalArgumentException naming the tag instead of quietly returning the wrong element. No input can reach that exception now, because createChild calls newAlternative only after matches has accepted the tag.

Take localName "Prtry" in the parent namespace with position 0 still allowed. Today the first inner condition fails on the name before allowChild is reached, the second succeeds, and setElement receives "Prtry" and a new Max35Text. Afterwards matches returns true, allowChild(0) is asked once, and newAlternative skips the CD branch and returns a new Max35Text, which goes to setElement under the same "Prtry". The parser gets the same calls in the same order.

Now take localName "Cd" when allowChild(0) answers false. Today the first condition fails, the second fails on the name, and the method returns null. Afterwards the combined condition fails and the method returns null too, again after a single allowChild call. For an unknown tag such as "Issr", or for a foreign namespace, matches is false, so allowChild is never asked and null is returned, just as now. A null localName also still yields false, because the constants are on the left side of equals.

The public surface does not move: getCd, getPrtry, fromCd and fromPrtry keep their signatures, and matches keeps its signature and its answers. ReferredDocumentType4 holds a ReferredDocumentType3Choice, hands it out through getCdOrPrtry and creates it with the constructor that takes no arguments, so it is not affected. One detail concerns typing: setElement now receives an argument declared as EbicsElement instead of the concrete class. The holder's constructor already takes an EbicsElement, and createChild returns one, so setElement very probably accepts that as well, and compiling will settle it.

A test should pin down the agreement between the two sides. An element passed to fromCd should come back from getCd as the same instance, and likewise for fromPrtry and getPrtry. On the parsing side, a Cd tag should give a DocumentType6Code through getCd, a Prtry tag should give a Max35Text through getPrtry, and an unknown tag or a foreign namespace should still be declined. These checks should hold equally before and after the change, which is what a pure clean-up has to show.

@@ -37,27 +37,33 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** Tag of the code alternative, also the key under which it is stored. */
+		private static final String CD = "Cd";
+
+		/** Tag of the free text alternative, also the key under which it is stored. */
+		private static final String PRTRY = "Prtry";
+
 		protected ReferredDocumentType3Choice_C1(String name, EbicsElement element) {
 			super(name, element);
 		}
 
 		public DocumentType6Code getCd() {
-			return get(DocumentType6Code.class, "Cd");
+			return get(DocumentType6Code.class, CD);
 		}
 
 		/**
-		 * Uses the name "Cd", matching the key getCd passes to get.
+		 * Uses the same constant as getCd, so that getCd finds the element again.
 		 */
 		public static ReferredDocumentType3Choice_C1 fromCd(DocumentType6Code element) {
-			return new ReferredDocumentType3Choice_C1("Cd", element);
+			return new ReferredDocumentType3Choice_C1(CD, element);
 		}
 
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, PRTRY);
 		}
 
 		public static ReferredDocumentType3Choice_C1 fromPrtry(Max35Text element) {
-			return new ReferredDocumentType3Choice_C1("Prtry", element);
+			return new ReferredDocumentType3Choice_C1(PRTRY, element);
 		}
 
 		public ReferredDocumentType3Choice_C1() {
@@ -65,19 +71,26 @@
 		}
 
 		/**
-		 * Decides only on namespace and tag name. Position rules come from the allowChild call in
-		 * the outer createChild. Unknown tags and foreign namespaces return false.
+		 * Decides only on namespace and tag name, for the outer createChild and for the one of
+		 * this holder. Position rules come from the allowChild calls made there. Unknown tags and
+		 * foreign namespaces return false.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) {
-					return true;
-				}
-				if ("Prtry".equals(localName)) {
-					return true;
-				}
+			return parser.isParentUri(uri) && (CD.equals(localName) || PRTRY.equals(localName));
+		}
+
+		/**
+		 * Creates the empty element for a tag that matches has accepted. Every tag accepted there
+		 * needs a branch here.
+		 */
+		private static EbicsElement newAlternative(String localName) {
+			if (CD.equals(localName)) {
+				return new DocumentType6Code();
 			}
-			return false;
+			if (PRTRY.equals(localName)) {
+				return new Max35Text();
+			}
+			throw new IllegalArgumentException("No alternative for tag " + localName);
 		}
 
 		@Override
@@ -88,14 +101,9 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
 				throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Cd and Prtry both use position 0 because only one of them may appear.
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new DocumentType6Code());
-				}
-				if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
+			// Cd and Prtry both use position 0 because only one of them may appear.
+			if (matches(parser, uri, localName) && parser.allowChild(0)) {
+				return setElement(localName, newAlternative(localName));
 			}
 			// Null tells the parser that no alternative was created for this tag.
 			return null;
